When FetchOnlineEventListUseCase is started with an offset of zero, the flow completes without emitting anything, so a screen cannot show an end-of-list or empty state from the results it collects. Callers should be able to ask for a successful, empty event list in that case. No request should be made for it, and callers that do not ask must keep getting the silent completion.

At the moment start returns from the flow builder as soon as param.offset is 0. Nothing is emitted, not even Loading, and the repository is never asked. Skipping the request is sensible, because a zero offset evidently marks that there is nothing further to load. The offset is not even part of GetEventListRequestParam, which takes only filters, page, listType and map, so here it serves purely as a stop marker. The weakness is that the collector never receives that information as a value. A screen that renders whatever Resource it last received has nothing to react to.

I want the answer to be a Resource.Success holding an OnlineEventListDataModel with offset 0 and an empty list. Resource.Error would be wrong, because reaching the end is not a failure and a screen would probably show an error message for it. I also leave out Loading, since no work is started and a loading state would only flicker before the result. Success with an empty list is a shape that collectors of this flow should already handle, so no new result type is needed.

Emitting this unconditionally would be simpler, but it would change what existing callers receive. OnlineEventListViewModel already builds a Param, and an unexpected empty Success could make it replace or redraw a list that is already on screen; how it treats such a value would have to be checked first. So the behaviour becomes an opt-in property on Param, emitEmptyWhenExhausted, which defaults to false. I put it after map, at the end of the parameter list, so that both positional and named constructor calls still compile and mean the same thing.

Take page 3 with offset 0. Today the flow completes with zero emissions, and with the new property left at false it still does. With the property set to true, the same request gives exactly one emission, a Success with offset 0 and no events, and then completes. With offset 20 the property has no effect: the check on the offset is false, the request parameters are built and the repository is called as before. A negative offset also goes on to the repository, as it does today, because the comparison is strictly with zero.

The comment above the check says that a zero offset always ends the flow with no emission, which stops being true, so it has to describe both outcomes. The summary at the top of the file should mention the case too, since it describes which results the flow can produce. A test should pin down three things with a fake repository: offset 0 with the default gives no emissions, offset 0 with the property set gives the single empty Success, and getOnlineEventsList is not called in either case. A further test with a non-zero offset and the property set should confirm that the repository is still called and that no extra empty list precedes its results.

@@ -3,7 +3,8 @@
  * pass through, a successful response with a data body becomes an OnlineEventListDataModel, and a
  * success without one or an upstream error becomes an error. Each of the three onEach stages sees
  * every upstream item and re-emits only its own case, and collect drives them inside the outer
- * flow builder.
+ * flow builder. An offset of zero means that there is nothing further to load: the repository is
+ * not asked, and the flow is empty unless the caller opts in to receiving an empty list.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -27,13 +28,26 @@
                      var offset: Int,
                      var filters: String,
                      var listType: EventType,
-                     var map: Map<String, String>)
+                     var map: Map<String, String>,
+                     /**
+                      * When true, an offset of zero is answered with a successful, empty list, so
+                      * that the caller can show an end-of-list or empty state. When false, the
+                      * flow completes without emitting anything.
+                      */
+                     var emitEmptyWhenExhausted: Boolean = false)
     override fun start(param: Param): Flow<Resource<OnlineEventListDataModel>> = flow {
         /**
-         * An offset of zero ends the flow with no emission, not even Loading, and no request is
-         * made.
+         * An offset of zero ends the flow without a request and without Loading. The only
+         * possible emission is the empty list, and only if the caller asked for it.
          */
-        if (param.offset == 0) return@flow
+        if (param.offset == 0) {
+            if (param.emitEmptyWhenExhausted) {
+                val emptyEventList = OnlineEventListDataModel(
+                    0, arrayListOf<OnlineEventItemDataModel>())
+                emit(Resource.Success(emptyEventList))
+            }
+            return@flow
+        }
         val requestParam = GetEventListRequestParam(param.filters,param.page, param.listType, param.map)
         eventRepository.getOnlineEventsList(requestParam)
             .onEach {
